When the wake mode asks for a PIN but the stored unlock config is only swipe, the schedule log says "swipe unlock". That hides the fact that no PIN is set. The gesture mode already reports its missing unlock in this case, and PIN mode should do the same.

In describeWakeConfig, the SwipeMode.b branch looks at mode to decide what the unlock-type part says. A mode of exactly "gesture" gets the gesture_missing message, with the gesture label as its argument. Every other mode falls through to settings_wake_unlock_type_swipe. So a schedule that is meant to wake with a PIN, but whose config holds only swipe, is logged as if swipe were the intended and working setup. Someone reading the log then has no hint that the PIN is missing. The mode string for PIN is probably "pin", by analogy with "gesture". That still has to be checked against the place that sets the mode.

The method already has the right wording for this. In the PinMode branch, cfg.a() being false yields schedule_log_wake_config_pin_empty with pinText as its only argument. pinText is also built up front for every call. So I add a second case in the swipe branch: a mode equal to "pin" reports pin_empty with pinText, the same way the PinMode branch reports an empty PIN. This needs no new string resource, and the reader sees the same "PIN not set" text whether the empty PIN comes from a PinMode or from a swipe-only config. I could make the mode checks case-insensitive while I am here, but that would change what "Gesture" produces today. I keep the exact, case-sensitive comparison that the gesture case uses.

The gesture case and the default swipe case stay exactly as they are. The PinMode and GestureMode branches do not read mode at all, so they are not affected. The inline comment that describes the swipe branch becomes false and needs rewording. The method's Javadoc should also state that mode is only read for SwipeMode.b. A test should pin down three results for cfg = SwipeMode.b: mode "pin" gives pin_empty with pinText, mode "gesture" still gives gesture_missing, and mode "Pin" or "swipe" still gives swipe unlock.

Take mode "pin", cfg SwipeMode.b, method true, screen off, keyguard locked. Today the outer message's first part is settings_wake_unlock_type_swipe with no arguments. After the change it is schedule_log_wake_config_pin_empty with pinText. The other three parts stay wake yes, screen off and keyguard locked.

@@ -20,7 +20,8 @@
     /**
      * mode, cfg and owner must be non-null, as getClass checks; ts may be null and is read only
      * for GestureMode. cfg must be a PinMode, a GestureMode or equal to SwipeMode.b; any other
-     * value reaches throwD64Exception and returns null.
+     * value reaches throwD64Exception and returns null. mode is read only when cfg equals
+     * SwipeMode.b, where "gesture" or "pin" reports that unlock method as missing.
      */
     public static final ErrorMessage describeWakeConfig(String mode, WakeMode cfg, Long ts, boolean method, WakeSnapshot owner) {
         ZoneId zoneId = ZoneId.systemDefault();
@@ -67,12 +68,17 @@
                     return null;
                 }
 
-                // In the swipe case, a mode of exactly gesture (case-sensitive) reports the
-                // gesture as missing, and any other mode reports swipe unlock.
+                // In the swipe case, a mode of exactly gesture or pin (case-sensitive) reports
+                // that unlock method as missing, and any other mode reports swipe unlock. A
+                // missing pin reuses the empty-pin text of the PinMode branch.
                 if (mode.equals("gesture")) {
                     textId = R.string.schedule_log_wake_config_gesture_missing;
                     Object[] missingArgs = new Object[]{gestureType};
                     unlockType = new ErrorMessage(textId, lw.E0(missingArgs));
+                } else if (mode.equals("pin")) {
+                    textId = R.string.schedule_log_wake_config_pin_empty;
+                    Object[] pinMissingArgs = new Object[]{pinText};
+                    unlockType = new ErrorMessage(textId, lw.E0(pinMissingArgs));
                 } else {
                     textId = R.string.settings_wake_unlock_type_swipe;
                     Object[] swipeArgs = new Object[0];
